The event-building part of `log` repeats the same four-line "if the builder is marked built, copy on write and clear the flag" guard before every one of its seven setters. That makes the method long and hard to scan, and it invites mistakes: any new field needs the guard pasted again, and a missed or slightly altered copy would be easy to overlook. The guard should be written once and used at each setter. The events produced, the order of the calls and the results returned to callers must stay exactly as they are today.

Today `log` either short-circuits when `enabled` is false or fills a `LogEventBuilder` field by field. Before each `LogEvent.setX(builder.instance, ...)` call it runs the same block: if `builder.built` is true, it calls `builder.copyOnWrite()` and then sets `builder.built` to false. That block appears seven times, once each for the package name, the value, the version, the stack trace, the exception name, the error message and the label. The comment above the first one already says that the same guard comes before every setter. In other words, the rule is stated once in prose and then spelled out seven times in code.

The cost is more than length. The part of the method that matters, which fields are set and under what conditions, is buried between identical guard blocks. Roughly two thirds of the setter section is guard. Someone adding a field has to copy the block by hand, and a copy that sets the flag before calling `copyOnWrite`, or that forgets to clear it, would look almost the same as a correct one. Nothing would catch the slip in review.

I intend to move the guard into one private static method in this class, `prepareForWrite(LogEventBuilder builder)`. Its body is the existing block unchanged: check `builder.built`, call `builder.copyOnWrite()`, set `builder.built = false`. Each of the seven places then becomes a single call to it, directly before the setter it protected. The comment above the first setter no longer describes an inline guard, so I rewrite it to say that every setter is preceded by this call. The helper gets a short doc comment that carries the explanation the old comment gave.

I considered a method that does the guard and then returns `builder.instance`, so each line could read `LogEvent.setValue(prepareForWrite(builder), errorValue)`. That would be shorter still. But it depends on the declared type of `instance`, which probably matches the `LogEvent` setter parameter but still has to be checked. It would also fold two steps into one expression, and I want the rewritten method to read the same as before. A void helper keeps every `builder.instance` access exactly where it is and makes no assumption about types.

I also considered a wider restructuring, such as pulling all the setters into a separate "fill builder" method, or building a table of field writers. The control flow here is simple, though: three unconditional fields, then three conditional branches on `exception`, `errorMessage` and `label`. Hiding it behind another layer would make it harder to read, not easier. The duplication is the guard, so the guard is what I extract.

Behaviour stays the same because the helper runs the same three statements in the same order, and it is called at exactly the same points. Each setter is still preceded by its own check. The check is not hoisted to a single call at the top, and that matters: if one of the `LogEvent` setters ever marked the builder as built, the next setter would still get a fresh copy, as it does now. Merging the seven checks into one would quietly assume that the setters never touch the flag, and nothing in the method guarantees that.

For example, take `logMessage(5, "boom")` with logging enabled. It calls `log(5, 0L, null, null, null, "boom")`. At present the method checks the flag before setting the package name, before the value 0 and before the current `version`, skips the exception branch, checks again before the error message "boom", and skips the label because it is null. That makes four checks and four setters. With the helper, the same call makes four `prepareForWrite` calls, each directly followed by the same setter with the same argument. The builder built by `LogEvent.newBuilder()` probably starts with `built` false, in which case none of the checks fires on either version. The continuation then receives the same builder and error code 5.

A second example is `logException(7, 42L, e)`. Today it performs five checks: package name, value 42, version, stack trace, and the class name of `e`. After the change it makes five helper calls in the same positions, and the message and label branches are still skipped because both are null. The stack trace is still produced by `printStackTrace` into a `StringWriter` before its guard, and the exception name is still read after the stack trace setter, as now.

The disabled path is untouched. When `enabled` is false the method still returns `initTask.continueWith(executor, Task::isSuccessful)` before any builder exists, so the helper is never reached. The convenience methods, `create`, the constructor and the public fields are also untouched. The helper is private, so no caller gains or loses any API, and no signature changes.

The helper accesses `built`, `copyOnWrite()` and `instance` on `LogEventBuilder` in the same way `log` does today. Since it lives in the same class, whatever access level makes them reachable from `log` also covers the new method. No new import is needed, because `LogEventBuilder` is already referenced unqualified and lives in this package.

Edge cases are few. With `builder.built` true before a setter, the old and new code both call `copyOnWrite` once and clear the flag before the write. With it false, neither does anything. The helper is static and holds no state, so concurrent `log` calls on one `ErrorLogger` behave as before: each call works on its own builder. The static volatile `version` is still read once per call at the version setter.

A test should pin down that the event handed to `LogContinuation` carries the same fields as before for each path. With logging enabled, `logMessage` should set the package name, value 0, the current version and the message, with no label or stack trace. `logException` should set the stack trace text and the exception class name, and `logWithLabel` should set the label only. A builder that reports `built` as true before a setter should see `copyOnWrite` called and the flag cleared before that setter runs. With logging disabled, the result should be true exactly when `initTask` succeeded.

@@ -91,22 +91,13 @@
         }
         LogEventBuilder builder = LogEvent.newBuilder();
         String packageName = context.getPackageName();
-        // The same guard comes before every setter: if the builder is marked built, copyOnWrite
-        // runs and the flag is cleared before the instance is changed.
-        if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-        }
+        // Every setter is preceded by its own prepareForWrite call, so the guard runs before each
+        // change to the instance.
+        prepareForWrite(builder);
         LogEvent.setPackageName(builder.instance, packageName);
-        if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-        }
+        prepareForWrite(builder);
         LogEvent.setValue(builder.instance, errorValue);
-        if (builder.built) {
-            builder.copyOnWrite();
-            builder.built = false;
-        }
+        prepareForWrite(builder);
         LogEvent.setVersion(builder.instance, version);
         if (exception != null) {
             // printStackTrace writes the whole trace, including any causes, into the StringWriter,
@@ -114,36 +105,35 @@
             StringWriter writer = new StringWriter();
             exception.printStackTrace(new PrintWriter(writer));
             String stackTrace = writer.toString();
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
+            prepareForWrite(builder);
             LogEvent.setStackTrace(builder.instance, stackTrace);
             String className = exception.getClass().getName();
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
+            prepareForWrite(builder);
             LogEvent.setExceptionName(builder.instance, className);
         }
         // The message and label are only set when non-null, so an unused field keeps the builder's
         // default.
         if (errorMessage != null) {
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
+            prepareForWrite(builder);
             LogEvent.setErrorMessage(builder.instance, errorMessage);
         }
         if (label != null) {
-            if (builder.built) {
-                builder.copyOnWrite();
-                builder.built = false;
-            }
+            prepareForWrite(builder);
             LogEvent.setLabel(builder.instance, label);
         }
         // continueWith runs the continuation once initTask completes, whether it succeeded or
         // failed, with the builder and error code captured at this call.
         return initTask.continueWith(executor, new LogContinuation(builder, errorCode));
     }
+
+    /**
+     * Guard that comes before every setter: if the builder is marked built, copyOnWrite runs and
+     * the flag is cleared before the instance is changed.
+     */
+    private static void prepareForWrite(final LogEventBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
 }
